Tapping a push notification does not always leave the user in a sensible place. When the app is not running, the video detail screen opens on its own, so pressing Back leaves the app entirely instead of returning into it. When the payload has no product_id, or carries no extras at all, the tap does nothing and the app never appears. Tapping a notification should always bring the app up. A product notification should open its detail screen with the app's normal entry screen behind it when the app was not already running.

Today the receiver handles `JPushInterface.ACTION_NOTIFICATION_OPENED` inline in `onReceive`. It reads `JPushInterface.EXTRA_EXTRA` from the bundle, parses it with fastjson and pulls `product_id`. If the id is non-empty it starts `NewVideosDetailActivity` with the id under the extra key `goods_id`, using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each failure path is a bare `break`: a missing bundle, a payload that parses to null, or a missing or empty id. In those cases the tap has no visible effect.

This has two consequences. First, if the app has no activities alive, `FLAG_ACTIVITY_NEW_TASK` creates a task whose only activity is the detail screen. The user watches the video, presses Back, and lands on the home screen, because nothing of the app sits underneath. Second, a notification that is only an announcement carries no `product_id`, and tapping it dismisses it while the app stays closed. A user who taps a notification expects the app to open.

The file already points at a fix. The private `onClickNotification` is meant to handle a tapped notification. It logs the extras and message, parses the JSON, and then asks `ActivityManager` for up to 100 running tasks and throws the result away. Nothing calls it. The task query only makes sense as a half-written check for whether the app already has a task. I want to finish that method and make it the single handler for opened notifications. `onReceive` should just log and delegate to it.

Whether the app is running has to be judged from tasks, not processes. The receiver runs inside the app's own process, so a check based on running processes would always say the app is up. The list from `getRunningTasks` always includes the caller's own tasks. I walk that list and treat the app as running when some task has a `baseActivity` in our package and a `numActivities` above zero. The zero check covers a task that lingers in recents after its activities are gone. `getRunningTasks` is deprecated, but the file already calls it in the same way, so the needed permission and API level are probably already in place. I keep getting the `ActivityManager` through `EduApplication.getInstance()` as the existing code does. I also add a null check on the manager and on the returned list, and fall back to "not running" if either is null.

When the app is not running, the detail screen needs the app's entry screen beneath it. I don't want to hard-code a main activity class from elsewhere in the program. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly what the home-screen icon starts. I pass that intent and the detail intent together to `Context.startActivities`, in that order. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the two activities form one fresh stack with the entry screen at the bottom. `TaskStackBuilder` with a declared parent activity would be the textbook route, but it depends on manifest metadata I can't count on here. The explicit two-intent start makes no such assumption.

When the app is already running, I keep the current behaviour exactly: the detail intent alone, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Because the app's task exists, the detail screen lands on top of whatever the user had open. If a detail screen is already in that task, CLEAR_TOP still finishes the activities stacked above it. The same single-intent path is the fallback when `getLaunchIntentForPackage` returns null, so a product tap never does less than it does today.

When there is no usable product id, I start the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is how a launcher starts apps. A running app is brought to the front as it was, and a stopped app starts on its entry screen. If even the launch intent is null, the method returns and nothing happens, as today.

Extracting the id is worth pulling into its own helper that returns either the id or null. `onClickNotification` becomes a short decision between three outcomes, and the helper keeps the early-return style the other methods use. It guards a null intent and a null bundle. It keeps the two `LogUtils.w` lines that log the extras and the message. It returns null on a blank extras string, on JSON that parses to null, and when `product_id` is absent. Callers then test the result with `TextUtils.isEmpty`, which treats an empty id the same as a missing one, as the inline code did. The key stays `JPushInterface.EXTRA_EXTRA` and the detail extra stays `goods_id`, so nothing the detail screen or the push server relies on moves.

I leave `onReceiveNotification` and `showNotification` alone. They read the extras under the literal key and handle re-posting local notifications, which is a separate concern. The class header comment says a tapped notification only opens the detail screen with the product id. It needs to describe the new split between the launch screen underneath, the plain detail start, and bringing the app up. The javadoc on `onClickNotification` currently describes logging and a discarded task query, so it has to be rewritten too. The new code uses `List`, so `java.util.List` has to be imported. `ActivityManager.RunningTaskInfo` and its `ComponentName` field need no extra imports.

Take a cold start with extras `{"product_id":"42"}`. Today the system starts only `NewVideosDetailActivity` with `goods_id` = "42", and Back goes to the home screen. With the new code, `isAppRunning` finds no task of ours. Then `startActivities` creates the launch activity and the detail activity with `goods_id` = "42" in one task, and Back returns to the launch activity. With the app already open on some screen, both versions show the detail screen over it with the same flags.

Take extras `{"title":"news"}`, or an intent with no extras at all. Today the switch breaks out and the user sees nothing. With the new code the id comes back null, and the launch intent brings the app to the front, or starts it on its entry screen if it was not running.

Callers will notice a few differences. The opened branch now logs the extras and message strings through `LogUtils.w`. Payloads without an id now open the app. A product tap from a cold start now builds a two-activity stack. The registration, message and notification-received branches are untouched.

A test should pin down these cases. Ask the helper for the id with a null bundle, blank extras, null-parsing JSON, JSON without `product_id` and JSON with one, and check null in every case except the last. With the app's task absent, a product tap should produce two started activities, the launch intent first, and the detail intent carrying `goods_id`. With a task present, it should produce a single detail start with NEW_TASK and CLEAR_TOP. A payload without an id should produce a single start of the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each action. Only a tapped notification does more: it opens
- * the video detail screen with the product_id read from the JSON extras. The private helpers parse
- * the same extras JSON. showNotification re-posts a push as a local notification tagged with a
+ * the video detail screen with the product_id read from the JSON extras, putting the app's launch
+ * screen beneath it when the app has no running task, and otherwise just brings the app up. The
+ * private helpers parse the same extras JSON. showNotification re-posts a push as a local
+ * notification tagged with a
  * "local" key, and onReceiveNotification checks that key so it does not re-post its own
  * notifications.
  */
@@ -22,6 +24,8 @@
 import com.bradelin.edu.EduApplication;
 import com.bradelin.edu.ui.NewVideosDetailActivity;
 import com.bradelin.edu.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * 自定义JPush广播接收器
@@ -51,35 +55,7 @@
 
                 LogUtils.e("-------->用户打开通知栏信息");
                 //这里跳转到详情页，需要从extras中获取产品id
-                Bundle extras = intent.getExtras();
-                // Without a bundle there is no payload to read, so handling stops before any
-                // screen is opened.
-                if (extras == null) {
-                    break;
-                }
-                String jsonStr = extras.getString(JPushInterface
-                        .EXTRA_EXTRA);
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-                // A payload that parses to null ends handling here.
-                if (jsonObject == null) {
-                    break;
-                }
-                // Stays null when the payload has no "product_id"; handling then ends without
-                // opening the detail screen.
-                String productId = jsonObject.getString("product_id");
-                // An empty id string is treated the same as a missing one.
-                if (TextUtils.isEmpty(productId)) {
-                    break;
-                }
-
-                // The product id is handed over under the extra key goods_id.
-                Intent intent1 = new Intent(context, NewVideosDetailActivity.class);
-                intent1.putExtra("goods_id", productId);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-                // Activity. CLEAR_TOP finishes activities stacked above an existing instance of
-                // the detail screen in its task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
+                onClickNotification(context, intent);
                 break;
         }
     }
@@ -119,31 +95,86 @@
     }
 
     /**
-     * Logs the extras and message from a clicked notification. It returns early on a null intent,
-     * a null bundle, a blank extras string or JSON that parses to null. Otherwise it asks the
-     * application-wide ActivityManager for up to 100 running tasks.
+     * Handles a clicked notification. With a non-empty product_id in the JSON extras it opens the
+     * video detail screen; if the app has no running task, the app's launch screen is started
+     * beneath it so that Back returns into the app. Without a product_id the app is brought up
+     * the way the launcher would bring it up.
      */
     private void onClickNotification(Context context, Intent intent) {
         LogUtils.e("------->通知被点击");
-        if (intent == null) {
+        String productId = readProductId(intent);
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        // No product to show: just bring the app to the front, or start it if it is not running.
+        if (TextUtils.isEmpty(productId)) {
+            if (launchIntent == null) return;
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
             return;
         }
+
+        // The product id is handed over under the extra key goods_id.
+        Intent detailIntent = new Intent(context, NewVideosDetailActivity.class);
+        detailIntent.putExtra("goods_id", productId);
+
+        if (launchIntent == null || isAppRunning(context)) {
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+            // Activity. CLEAR_TOP finishes activities stacked above an existing instance of
+            // the detail screen in its task.
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(detailIntent);
+            return;
+        }
+
+        // The app is not running: build a fresh task with the launch screen under the detail
+        // screen, so leaving the detail screen returns into the app instead of out of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(new Intent[]{launchIntent, detailIntent});
+    }
+
+    /**
+     * Reads product_id from the JSON extras of a notification intent and logs the extras and
+     * message. Returns null on a null intent, a null bundle, a blank extras string, JSON that
+     * parses to null or a payload without product_id.
+     */
+    private String readProductId(Intent intent) {
+        if (intent == null) return null;
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
+        if (bundle == null) return null;
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         String message = bundle.getString("message");
         LogUtils.w("------extras----->" + extras);
         LogUtils.w("------message----->" + message);
-        if (TextUtils.isEmpty(extras)) return;
+        if (TextUtils.isEmpty(extras)) return null;
 
         JSONObject jsonObject = JSON.parseObject(extras);
-        if (jsonObject == null) {
-            return;
-        }
+        if (jsonObject == null) return null;
+        return jsonObject.getString("product_id");
+    }
+
+    /**
+     * Tells whether the app currently has a task holding at least one of its activities. The
+     * receiver itself runs in the app's process, so only tasks, not processes, can answer this.
+     */
+    private boolean isAppRunning(Context context) {
         ActivityManager am = (ActivityManager) EduApplication.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        am.getRunningTasks(100);
+        if (am == null) return false;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+        if (tasks == null) return false;
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.baseActivity != null
+                    && packageName.equals(task.baseActivity.getPackageName())
+                    && task.numActivities > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
